Every final call of the ciphertext-stealing mode on a message longer than one block allocates two fresh block-sized arrays just to shuffle the last two blocks. The mode serves the AES, Blowfish, DES and DESede ciphers, and the per-call garbage adds up when many short messages go through one cipher instance. The final calls should stop allocating once an instance has warmed up. Output, exceptions and the one-block behaviour must stay exactly as they are. Plaintext copies kept between calls must not linger in memory any longer than the discarded arrays do today.

Both final methods follow the same shape. Inputs of at most one block go straight through plain CBC after the length check. Anything longer is split into a head of whole blocks, run through the inherited chaining, plus the last two blocks, which need special handling. For those two blocks, encryptFinal allocates `last` and `stolen`, each `new byte[blockSize]`. decryptFinal allocates `block` and `last` in the same way. The arrays live for one call and then become garbage. For a 40-byte AES message that is two 16-byte allocations per call. For a 48-byte one it is the same two. The size of the message doesn't matter, because every message longer than one block goes through this path.

The arrays only ever hold one block. A mode instance already carries chaining state from call to call, so it is never shared between threads mid-operation. That makes it safe to keep two block-sized scratch arrays as instance fields and reuse them. I add `workBlock` and `lastBlock` and a small `prepareScratch` helper that allocates them on first use. It reallocates only when their length no longer matches `blockSize`. That field probably comes from the superclass and is set through `setEngine`, so I size the arrays lazily rather than in the constructor. This also copes with the engine being swapped later.

I considered dropping one of the buffers altogether. On the encrypt side, the second-last ciphertext block could be written straight into `out` and its first `tail` bytes copied forward. That only works if the tail plaintext has already been saved. It also depends on how `in` and `out` may overlap when the cipher runs in place, and I can't fully pin that down from this class. Reusing the buffers keeps the current order of reads and writes exactly, so the in-place behaviour can't change. It still removes all the allocation.

Reuse raises a correctness issue that the fresh arrays hid. The encrypt path depends on the bytes of `stolen` past `tail` being zero. That zero padding is what turns chaining with the register into the full last ciphertext block. A reused `workBlock` would still hold the previous call's data. So I explicitly zero the range from `tail` to `blockSize` after copying the tail plaintext in. When `tail` equals `blockSize` the range is empty and the fill does nothing. The decrypt path needs no such step. `engine.decrypt` overwrites all of `workBlock`, and `lastBlock` is filled completely: `tail` bytes come from the input and the rest from `workBlock`.

The second issue is hygiene. Fresh arrays became unreachable right after the call. Scratch fields would keep the last plaintext tail, the last decrypted block and the rebuilt ciphertext block alive for as long as the cipher object lives. I don't want the change to lengthen that exposure. So both final methods wrap the stealing section in try/finally and call a `wipeScratch` helper that zero-fills both arrays with `Arrays.fill`. That needs a `java.util.Arrays` import. Filling two blocks costs far less than allocating them, so the gain remains. The finally block also means the buffers are left clean even if something in the chained calls throws. I still keep the explicit pad fill in encryptFinal, because correctness should not rest on that invariant.

The short-input paths are untouched. A 16-byte AES input returns through plain CBC before `prepareScratch` runs. A 15-byte input still throws IllegalBlockSizeException with "Input shorter than one block" from `checkLength`, which is what the existing test expects. `prepareScratch` runs only after the head has been processed, so an instance that only ever sees single blocks never allocates the scratch arrays at all.

Two examples, using AES with 16-byte blocks. For 40 bytes, `tail` is 8 and `head` is 16. Today the call encrypts the head, allocates `last`, encrypts bytes 16 to 31 into it, and allocates `stolen` with bytes 32 to 39 and eight zeros. It then writes the chained block at offset 16 and the first eight bytes of `last` at offset 32. With the change, the identical bytes land in the identical places. The only differences are that `lastBlock` and `workBlock` stand in for the fresh arrays, bytes 8 to 15 of `workBlock` are zeroed explicitly, and both arrays are wiped afterwards. For 48 bytes, `tail` is 16. The pad fill covers the empty range from 16 to 16, and the output again matches today's byte for byte.

The comments that talk about "stolen" and "block" by name need updating to the new field names. The comment about the zero-filled rest now has an explicit fill behind it rather than the freshness of a new array.

A test should round-trip several message lengths through one instance in sequence, with no fresh cipher between them. Good lengths are a full multiple of the block, a partial tail, and a partial tail right after a full-block message. That order would expose stale bytes in the pad if the zeroing were missing. The results should match those from a freshly created instance. The existing checks for the exact one-block case and the too-short exception should keep passing unchanged.

@@ -4,6 +4,8 @@
  * block, cut to the tail length, after it. Decryption undoes that swap.
  */
 package com.ibm.crypto.provider;
+
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -14,6 +16,10 @@
  * whole blocks; the last two (the last one partial or not) go to the final call.
  */
 final class CTSMode extends CbcMode {
+
+    // Scratch blocks for the final calls, sized to blockSize on first use and reused afterwards.
+    private byte[] workBlock;
+    private byte[] lastBlock;
 
     CTSMode(BlockCipher engine) {
         setEngine(engine);
@@ -33,14 +39,18 @@
         // full tail of 16 and a head of 16, so the last two blocks always take the stealing path.
         int head = len - blockSize - tail;
         encrypt(in, inOff, head, out, outOff);
-        byte[] last = new byte[blockSize];
-        encrypt(in, inOff + head, blockSize, last, 0);
-        byte[] stolen = new byte[blockSize];
-        System.arraycopy(in, inOff + head + blockSize, stolen, 0, tail);
-        // The zero-filled rest of stolen, chained with the register (now the second-last
-        // ciphertext block), gives the full last ciphertext block, which is written first.
-        encrypt(stolen, 0, blockSize, out, outOff + head);
-        System.arraycopy(last, 0, out, outOff + head + blockSize, tail);
+        prepareScratch();
+        try {
+            encrypt(in, inOff + head, blockSize, lastBlock, 0);
+            System.arraycopy(in, inOff + head + blockSize, workBlock, 0, tail);
+            Arrays.fill(workBlock, tail, blockSize, (byte) 0);
+            // The zero-filled rest of workBlock, chained with the register (now the second-last
+            // ciphertext block), gives the full last ciphertext block, which is written first.
+            encrypt(workBlock, 0, blockSize, out, outOff + head);
+            System.arraycopy(lastBlock, 0, out, outOff + head + blockSize, tail);
+        } finally {
+            wipeScratch();
+        }
     }
 
     void decryptFinal(byte[] in, int inOff, int len, byte[] out, int outOff)
@@ -53,23 +63,26 @@
         int tail = tailLength(len);
         int head = len - blockSize - tail;
         decrypt(in, inOff, head, out, outOff);
-        byte[] block = new byte[blockSize];
-        // Raw engine decryption, with no chaining, gives the zero-padded last plaintext XORed with
-        // the second-last ciphertext block, so its bytes past tail are exactly that block's stolen
-        // bytes.
-        engine.decrypt(in, inOff + head, blockSize, block, 0);
-        byte[] last = new byte[blockSize];
-        System.arraycopy(in, inOff + head + blockSize, last, 0, tail);
-        // Rebuilds the full second-last ciphertext block; XORing its first tail bytes into block
-        // then yields the last plaintext.
-        System.arraycopy(block, tail, last, tail, blockSize - tail);
-        for (int j = 0; j < tail; j++) {
-            block[j] ^= last[j];
+        prepareScratch();
+        try {
+            // Raw engine decryption, with no chaining, gives the zero-padded last plaintext XORed
+            // with the second-last ciphertext block, so its bytes past tail are exactly that
+            // block's stolen bytes.
+            engine.decrypt(in, inOff + head, blockSize, workBlock, 0);
+            System.arraycopy(in, inOff + head + blockSize, lastBlock, 0, tail);
+            // Rebuilds the full second-last ciphertext block; XORing its first tail bytes into
+            // workBlock then yields the last plaintext.
+            System.arraycopy(workBlock, tail, lastBlock, tail, blockSize - tail);
+            for (int j = 0; j < tail; j++) {
+                workBlock[j] ^= lastBlock[j];
+            }
+            // The register still holds the block before, so CBC decryption of the rebuilt block
+            // gives the second-last plaintext.
+            decrypt(lastBlock, 0, blockSize, out, outOff + head);
+            System.arraycopy(workBlock, 0, out, outOff + head + blockSize, tail);
+        } finally {
+            wipeScratch();
         }
-        // The register still holds the block before, so CBC decryption of the rebuilt block gives
-        // the second-last plaintext.
-        decrypt(last, 0, blockSize, out, outOff + head);
-        System.arraycopy(block, 0, out, outOff + head + blockSize, tail);
     }
 
     private void checkLength(int len) throws IllegalBlockSizeException {
@@ -78,6 +91,19 @@
         }
     }
 
+    private void prepareScratch() {
+        if (workBlock == null || workBlock.length != blockSize) {
+            workBlock = new byte[blockSize];
+            lastBlock = new byte[blockSize];
+        }
+    }
+
+    // Keeps no plaintext or intermediate block in the reused buffers between calls.
+    private void wipeScratch() {
+        Arrays.fill(workBlock, (byte) 0);
+        Arrays.fill(lastBlock, (byte) 0);
+    }
+
     private int tailLength(int len) {
         int tail = len % blockSize;
         return tail == 0 ? blockSize : tail;
